Content objects are only told they are unmarshalled, and the progress bar only moves, when the parser uses the old SAX1 callbacks. A SAX2 parser ends elements through the other `endElement`, so nothing is marked done, dirty bits stay set and progress never moves. Even under SAX1, an element that the unmarshal handler skips without building an object can fire its enclosing Content early and a second time at its own end. Both parser styles should tell each Content object once, when its own element closes. Callers should also be able to ask how many objects were completed for the current document.

The wrapper sits between a SAX parser and Castor's unmarshal handler. Its real job, beyond forwarding, lives in the SAX1 `endElement(String)`. It reads `unmarshalHandler.getCurrentObject()` before delegating, delegates, and then, if the captured object is a `Content`, calls `fireUnmarshalDone()` and ticks the status bar when there is one. The SAX2 `endElement(namespaceURI, localName, rawName)` only forwards to `contentHandler.endElement(...)` and does nothing else. So which parser interface drives the wrapper decides whether Content objects are ever told they are done. The class implements `ContentHandler` and forwards every SAX2 event faithfully, so a SAX2 parser will use it. Under that parser the unmarshalled tree comes back with every Content still flagged as not unmarshalled, and the progress bar sits still.

The second weakness is in how completion is decided. The SAX1 method fires for whatever object was current just before the end event. The unmarshal handler probably does not push an object for every element. An element it ignores, such as an extra element it is configured to skip, probably leaves the enclosing object current. Take `<item><unknown/></item>` where `item` maps to a Content. At the end of `unknown` the captured object is the `item` Content, so it is fired and ticked while its element is still open. At the end of `item` it is fired and ticked again. That gives two notifications and two ticks for one object, and the first one comes before the object is fully read. That defeats the stated aim in the existing comment, that the dirty bit is cleared only after the whole element is read.

I want one completion rule that both end-element paths share. Both paths keep capturing the current object before delegating, and that comment about letting the handler set text and hand the object to its parent still holds. After delegating, both call one private helper with the captured object. The helper returns early unless the object is a `Content`, and that test also rejects null. It then asks the unmarshal handler for its current object again. If it is still the same object, the element that just ended did not close it, so the helper does nothing and the object is told later, at its own end. If it has moved on, the element really closed that object, and the helper fires it and ticks.

A small guard sits on top of that rule: an identity map of objects already fired in this document. I key by identity, through `IdentityHashMap`, rather than a hash set. A Content type with its own `equals` must not cause two distinct objects to be treated as one. The map makes "once per object per document" hold even in layouts I have not thought of, for example a container field whose nested element probably shares its parent's object. The helper uses the result of `put` as the test, because the value stored is the object itself and never null.

I also keep a running count of fired objects and expose it through a public getter. The wrapper is the only place that knows how many Content objects were completed. A caller that wants to compare that count with what it expected, or report it once parsing ends, has no other way to learn it today. The count goes up before `fireUnmarshalDone()` is called, so an exception thrown from inside a Content's handler still leaves the count describing what was attempted.

Then there is the tracking lifecycle. `startDocument` is one method that serves both SAX1 and SAX2, because the signatures match. So resetting the map and the count there, before forwarding, covers every parser. `endDocument` clears the map after forwarding. That way the wrapper stops holding references to the whole finished tree, but it keeps the count, so a caller can still read it once parsing finishes. `setUnmarshalHandler` also resets, since a new handler means a new unmarshal and earlier objects are irrelevant. It is called from the constructor before `statusBar` is set. Field initializers have run by then, so the map exists and the reset is safe.

I considered an alternative the code seems to suggest: have the SAX2 `endElement` call the SAX1 `unmarshalHandler.endElement(rawName)` directly, so the existing logic applies. That would bypass the adapter that `setUnmarshalHandler` sets up deliberately, together with its namespace handling. It would also keep the early and duplicate firing. Copying the SAX1 body into the SAX2 method would fix parity but duplicate the rule and the bug. A shared helper fixes both at once.

I also thought about pairing starts and ends with a stack that records the object created at each `startElement`. That would mean guessing when the unmarshal handler creates objects; it may create them lazily for leaf elements. Comparing the current object before and after the end event relies only on what the handler reports at that moment. That is the same call the file already makes.

Here are some worked examples. Take `<root><item/></root>`, where both map to Content, under a SAX2 parser. Today nothing is fired, no tick happens, and both objects remain un-unmarshalled. With the new rule, at the end of `item` the current object moves from `item` to `root`, so `item` fires and the count becomes 1. At the end of `root` the current object probably becomes null, so `root` fires and the count becomes 2. That is two ticks in total. Under a SAX1 parser the same document gives the same two fires today and afterwards, so nothing regresses there.

Now `<item><unknown/></item>` under SAX1, with `unknown` skipped by the handler. Today `item` fires twice and ticks twice. With the new rule, at the end of `unknown` the current object is `item` both before and after, so there is no fire. At the end of `item` it fires once, with a count of 1 and one tick. If the handler instead does push some object for `unknown`, the rule still fires `item` only at its own end. The identity map blocks any repeat.

Leaf elements mapped to primitive or string fields probably leave null or a non-Content value as the current object. The `instanceof` test already makes them a no-op, as it does today. The root element depends on the unmarshal handler reporting a different current object once the root's end has been handled, probably null. This is the one assumption I most want a test to pin down: the top-level Content must be fired exactly once at the end of the document.

Some comments become false and need mending. The constructor comment says `endElement` checks the status bar for null, but that check now lives in the helper. The class documentation should say that Content objects are notified under either callback style. The comment in the SAX1 method about progress advancing per Content object moves into the helper, where it stays true. The fields and their documentation go at the end with the others. The new `java.util` imports are raw `Map` and `IdentityHashMap`, matching the untyped style of the file.

Tests should drive the wrapper as a SAX2 `ContentHandler` and as a SAX1 `DocumentHandler` over the same document. They should assert that each Content is fired exactly once and that the count equals the number of Content elements. The status bar should tick the same number of times when one is given, and nothing should fail when it is null. A case with an ignored extra element inside a Content must show a single notification that arrives only after the element's text and children are set. Parsing two documents in a row must restart the count at zero.

@@ -1,4 +1,7 @@
 package wits.core.common.xmlutil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.exolab.castor.xml.UnmarshalHandler;
 import org.exolab.castor.xml.Unmarshaller;
@@ -23,6 +26,10 @@
  * It is used to pipe the results of
  * unmarshalling operations to X2JExceptionFilter instances 
  * .
+ * When an element that built a {@link Content} object closes, under either SAX1 or
+ * SAX2 callbacks, the object is told once that it is unmarshalled and the status bar,
+ * if any, advances once.
+ *
  * @see org.xml.sax.ContentHandler
  *
  */
@@ -39,17 +46,19 @@
 	public WITSUnmarshalHandler(UnmarshalHandler handler, WITSStatusBar s)
 	{
 		setUnmarshalHandler(handler);
-		// The status bar may be null. endElement checks for null before advancing progress.
+		// The status bar may be null. elementClosed checks for null before advancing progress.
 		statusBar = s;
 	}
 
 	/**
-	 * Sets the UnmarshalHandler for this WITSUnmarshalHandler
+	 * Sets the UnmarshalHandler for this WITSUnmarshalHandler.
+	 * Content objects tracked for an earlier handler are forgotten and the count starts at zero.
 	 * @param unmarshalHandler The UnmarshalHandler to set
 	 */
 	public void setUnmarshalHandler(UnmarshalHandler unmarshalHandler)
 	{
 		this.unmarshalHandler = unmarshalHandler;
+		resetUnmarshalTracking();
 		try
 		{
 			// SAX2 callbacks go through this adapter, while the SAX1 element and error calls go
@@ -84,6 +93,16 @@
 	}
 
 	/**
+	 * Returns the number of Content objects that have been told they are unmarshalled since
+	 * the current or last document started.
+	 * @return the number of completed Content objects
+	 */
+	public int getUnmarshalledCount()
+	{
+		return unmarshalledCount;
+	}
+
+	/**
 	 * @see org.xml.sax.ContentHandler#characters
 	 */
 	public void characters(char[] ch, int start, int len)
@@ -99,6 +118,9 @@
 		throws SAXException 
 	{
 		contentHandler.endDocument();
+		// Drop the references to the finished objects. The count stays readable until the
+		// next document starts.
+		completed.clear();
 	}
 
 	/**
@@ -107,7 +129,11 @@
 	public void endElement(String namespaceURI, String localName, String rawName)
 		throws SAXException 
 	{
+		// SAX2 parsers end elements here, so they get the same Content handling as the
+		// SAX1 path below.
+		Object obj = unmarshalHandler.getCurrentObject();
 		contentHandler.endElement(namespaceURI, localName, rawName);
+		elementClosed(obj);
 	}
 
 	/**
@@ -122,13 +148,45 @@
 		// and hand the object to its parent before the object is told it is unmarshalled, so the
 		// dirty bit is cleared after the whole element is read.
 		unmarshalHandler.endElement(name);
-		// The instanceof test already rejects null. Progress advances once per completed Content
-		// object, not once per XML element.
-		if( obj != null && obj instanceof Content) {
-			// tell the content it is unmarshalled and advance the progress bar
-			((Content)obj).fireUnmarshalDone();
-			if(statusBar != null) statusBar.tickProgress();
-		}
+		elementClosed(obj);
+	}
+
+	/**
+	 * Tells a Content object that it is unmarshalled once the element that built it has
+	 * closed, and advances the progress bar.
+	 * @param obj the current object of the unmarshal handler, taken before the end of the
+	 * element was passed on
+	 */
+	private void elementClosed(Object obj)
+	{
+		// The instanceof test already rejects null.
+		if(!(obj instanceof Content)) {
+			return;
+		}
+		// An element the unmarshal handler builds no object for leaves the enclosing object
+		// current. Only when the current object has moved on did this element close obj;
+		// otherwise obj is still being read and is told later, at its own end.
+		if(unmarshalHandler.getCurrentObject() == obj) {
+			return;
+		}
+		// Each Content object is told once per document, so progress advances once per
+		// completed Content object, not once per XML element.
+		if(completed.put(obj, obj) != null) {
+			return;
+		}
+		unmarshalledCount++;
+		// tell the content it is unmarshalled and advance the progress bar
+		((Content)obj).fireUnmarshalDone();
+		if(statusBar != null) statusBar.tickProgress();
+	}
+
+	/**
+	 * Forgets the Content objects of an earlier document and sets the count back to zero.
+	 */
+	private void resetUnmarshalTracking()
+	{
+		completed.clear();
+		unmarshalledCount = 0;
 	}
 
 	/**
@@ -180,6 +238,8 @@
 	public void startDocument() 
 		throws SAXException 
 	{
+		// SAX1 and SAX2 parsers both start here, so every document begins with a fresh count.
+		resetUnmarshalTracking();
 		contentHandler.startDocument();
 	}
 
@@ -248,4 +308,15 @@
 
 	private WITSStatusBar statusBar;
 
+	/**
+	 * The Content objects already told they are unmarshalled in the current document, keyed
+	 * by identity so that Content's own equals does not merge distinct objects
+	 */
+	private Map completed = new IdentityHashMap();
+
+	/**
+	 * The number of Content objects told they are unmarshalled since the document started
+	 */
+	private int unmarshalledCount;
+
 }
